The map answers every key lookup as if it were empty, whatever the entries array holds. containsKey is always false, get is always null, getOrDefault always gives the default, size is 0 and isEmpty is true. Iteration, containsValue, equals, hashCode and toString all see the real entries, though. So a map that prints as {a=1, b=2} reports size 0, and a HashMap with the same contents does not consider it equal. Key lookups, size and emptiness should agree with the entry set, so the class behaves as a proper read-only Map.

The class is a read-only Map over an entries array. Its views are real: entrySet wraps the array in a kind-0 ArrayBackedSet, keySet wraps a kind-0 ArrayBackedCollection in a kind-1 set, and values is a kind-1 collection. containsValue asks that values collection. equals, hashCode and toString all iterate the entry set. The key-side methods are different. containsKey returns false, get returns null, getOrDefault returns its second argument, size returns 0 and isEmpty returns true. None of them looks at entries. The header comment states this outright: "Key lookups and size answer as for an empty map".

That is only right for the shared EMPTY instance, which wraps a zero-length array. The constructor is public and takes any Object[]. As soon as someone builds one over a non-empty array, the map contradicts itself. Suppose the entry set yields two entries, a=1 and b=2. Today toString prints "{a=1, b=2}", hashCode sums those two entry hashes, and containsValue(1) is probably true through the values collection. Yet size() is 0, isEmpty() is true, containsKey("a") is false and get("a") is null.

The asymmetry matters beyond this class. This map's equals compares entry sets, so it can call itself equal to a HashMap holding a=1 and b=2. AbstractMap.equals, which HashMap inherits, first compares sizes and then calls get and containsKey on the other map. From the HashMap side the answer is false. Equality is therefore not symmetric, which the Map contract forbids, and collections that mix map types behave unpredictably. Code that passes the map to anything checking isEmpty() or size() first, such as putAll on a HashMap or a "skip if empty" guard, silently drops every entry.

The fix is to answer key lookups and size from the same source that iteration uses. equals, hashCode and toString already go through the entry set view. Routing containsKey, get, getOrDefault, size and isEmpty through it too keeps one notion of "what entries this map has". I don't want a second notion based on the raw array.

The code suggests two other routes, and I'm rejecting both. The first is to use the key set: containsKey could be keySet().contains(obj). That gives a yes or no but not the value, so get would still need its own scan, and two kinds of scan would have to agree. The second is to index into entries directly, for example treating it as alternating keys and values. The layout of the array belongs to ArrayBackedSet and ArrayBackedCollection, and this class only hands the array over with a kind number. Guessing the layout here would duplicate knowledge that probably lives in those classes and would break quietly if they change. The entry set is already cached and already trusted by equals and toString, so it is the natural single path.

So I'll add one private helper, findEntry. It walks the cached entry set with an iterator and returns the first Map.Entry whose key matches, or null. The key comparison follows the usual Map rule: a null argument matches only a null key, and otherwise obj.equals(key) decides. A null element from the iterator is skipped, the same way hashCode treats a null element as contributing nothing. The helper is private, so no name other code depends on changes.

With that helper, containsKey becomes "findEntry returns non-null". Returning the entry rather than the value matters here. A key mapped to null is still present, so containsKey must be true for it, and returning a value would lose that distinction. get returns the entry's value or null. getOrDefault returns the entry's value when an entry exists, even if that value is null, and the default only when no entry exists. That matches the documented default behaviour of Map.getOrDefault, which returns the default only when the key is absent.

For size I'll use the entry set view's own size(). ArrayBackedSet is returned from entrySet() as a Set, so it has one. Asking it means the count always equals the number of entries iteration yields, whatever the array layout is. isEmpty asks the same view's isEmpty(). Neither should fall back on entries.length, for the layout reason above.

toString has a small oddity that becomes fixable now. It sizes its StringBuilder with Math.min(0 * 8L, 1073741824L), and the comment explains that the product is always 0. That zero was standing in for the entry count. With a real size(), the initial capacity becomes size() * 8, still capped at 1073741824, which is a reasonable first guess for a small map. The output text does not change: the braces, the "key=value" pairs and the ", " separator all stay exactly as they are. Only the starting capacity differs, and the comment above it has to be rewritten because "the product is always 0" becomes false.

The header comment also has to change. Its sentence about answering "as for an empty map" will be false. It should instead say that lookups and size come from the entry set view, that lookups are linear scans in entry order, and that the first entry wins when two entries hold equal keys. That last rule follows directly from returning the first match. It is worth stating because nothing here stops the array from holding duplicate keys.

The change touches the header comment, containsKey, get and getOrDefault with the new helper beside them, isEmpty, size, and the toString capacity line. Mutators still throw UnsupportedOperationException. equals, hashCode, containsValue and the three view caches stay as they are. The fill of entrySetCache remains unsynchronized, and the new methods only read through entrySet(), so at worst two threads each build a wrapper, exactly as the field comment already allows.

For EMPTY nothing observable changes. Its entry set is over a zero-length array, so size() is 0, isEmpty() is true, containsKey is false, get is null and getOrDefault gives the default, the same answers as before. The first call to any of these methods on EMPTY now fills entrySetCache, which is harmless.

For the two-entry map: before, size() gives 0, isEmpty() gives true, get("a") gives null, containsKey("b") gives false and getOrDefault("a", 9) gives 9. After, size() gives 2, isEmpty() gives false, get("a") gives 1, containsKey("b") gives true, getOrDefault("a", 9) gives 1 and getOrDefault("c", 9) gives 9. toString still prints "{a=1, b=2}".

Lookups are O(n) in the number of entries, which fits a compact read-only map over an array and matches how contains on the views probably already works. If a hashed index is ever wanted, it could come later without changing these answers.

A test should pin down several things. First, EMPTY still answers as empty. Second, on a map over two entries, size is 2, isEmpty is false, and get and containsKey find both keys but not a third. Third, getOrDefault distinguishes an absent key from one mapped to null, and containsKey is true for the null-valued key. Fourth, a null key is found only when an entry has a null key. Fifth, with duplicate keys, get returns the first entry's value. Sixth, equality holds in both directions against a HashMap with the same contents, and the two hash codes match.

@@ -1,7 +1,10 @@
 /*
  * A read-only Map over an entries array. Every mutator throws UnsupportedOperationException. Key
- * lookups and size answer as for an empty map: containsKey is false, get is null, getOrDefault
- * gives the default, size is 0 and isEmpty is true. The entry set, key set and values views are
+ * lookups and size are answered from the entry set view, so they agree with what iteration,
+ * equals, hashCode and toString see: containsKey is true for a key that some entry holds (even
+ * when its value is null), get and getOrDefault give that entry's value, size counts the entries
+ * and isEmpty is true only when there are none. Lookups are linear scans in entry order; when two
+ * entries hold equal keys, the first one wins. The entry set, key set and values views are
  * wrappers over the same entries array; each is built on first request and cached in a transient
  * field. equals, hashCode and toString all work through the entry set view.
  */
@@ -38,7 +41,9 @@
 
     @Override // java.util.Map
     public final boolean containsKey(Object obj) {
-        return false;
+        // Looks for the entry rather than its value, so a key mapped to null still counts as
+        // present.
+        return findEntry(obj) != null;
     }
 
     @Override // java.util.Map
@@ -79,12 +84,36 @@
 
     @Override // java.util.Map
     public final Object get(Object obj) {
+        Map.Entry entry = findEntry(obj);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    @Override // java.util.Map
+    public final Object getOrDefault(Object obj, Object obj2) {
+        // The default is given only when no entry holds the key; a key mapped to null gives null.
+        Map.Entry entry = findEntry(obj);
+        return entry != null ? entry.getValue() : obj2;
+    }
+
+    /**
+     * Returns the first entry whose key equals obj, with a null obj matching only a null key, or
+     * null when no entry matches. The scan runs through the cached entry set view, in the same
+     * order that iteration and toString use; null elements are skipped, as hashCode skips them.
+     */
+    private Map.Entry findEntry(Object obj) {
+        Iterator it = ((ArrayBackedSet) entrySet()).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next == null) {
+                continue;
+            }
+            Map.Entry entry = (Map.Entry) next;
+            Object key = entry.getKey();
+            if (obj == null ? key == null : obj.equals(key)) {
+                return entry;
+            }
+        }
         return null;
-    }
-
-    @Override // java.util.Map
-    public final Object getOrDefault(Object obj, Object obj2) {
-        return obj2;
     }
 
     @Override // java.util.Map
@@ -102,7 +131,7 @@
 
     @Override // java.util.Map
     public final boolean isEmpty() {
-        return true;
+        return ((ArrayBackedSet) entrySet()).isEmpty();
     }
 
     @Override // java.util.Map
@@ -135,13 +164,15 @@
 
     @Override // java.util.Map
     public final int size() {
-        return 0;
+        // Counted by the entry set view rather than taken from the raw array length, so the answer
+        // matches the number of entries that iteration yields.
+        return ((ArrayBackedSet) entrySet()).size();
     }
 
     public final String toString() {
-        // The product is always 0, so the builder starts at zero capacity and grows as text is
-        // appended.
-        StringBuilder sb = new StringBuilder((int) Math.min(0 * 8L, 1073741824L));
+        // Eight characters per entry is a rough first guess; the cap keeps a huge map from asking
+        // for an oversized buffer up front, and the builder still grows as text is appended.
+        StringBuilder sb = new StringBuilder((int) Math.min(size() * 8L, 1073741824L));
         sb.append('{');
         boolean z = true;
         // The flag is true only for the first entry, so ", " goes between entries and never before
